The flytrap has no diagnostics at all. When its block entity is missing or of the wrong type, the casts in the tick, contact and growth paths fail with a bare exception that does not say which position or which path was involved. Presses, releases, growth steps, seed drops and bonemeal clamping leave no trace either. A trap at age 2 whose seed count is somehow above 3 stays stuck there forever without any notice. Useful log output is wanted for these cases, without changing how the trap behaves or when it throws.

The flytrap has two jobs: a pressure sensor and a crop. Each step through them reads state from the block entity with a direct cast, `(EntityFlytrap) pLevel.m_7702_(pPos)`. That cast appears in the scheduled tick, in entity contact, in checkPressed and in the random tick. If the block entity is absent, the cast yields null and the next field access throws a NullPointerException. If the block entity is some other type, the cast throws ClassCastException. Neither message names the flytrap's position or the path that was running. Nothing else in the class writes a log line, so a trap that behaves strangely in a world gives nothing to go on.

I want a single lookup that every one of those call sites goes through. It fetches the block entity and checks it with instanceof. When the check fails, it logs an error that names the caller, the position and what was found there, either "none" or the class name. It then performs exactly the same cast as before. This is deliberate. A cast of null is still null, and a cast of the wrong type still throws ClassCastException, so the failure mode does not change. The log simply lands just ahead of the same exception. I considered returning early instead of crashing, but that would silently change behaviour. The task asks for visibility, not for a new recovery policy.

Here is an example. A scheduled tick fires at a position whose block entity has vanished. Today m_213897_ throws a NullPointerException on `.signal` and says nothing more. With the lookup in place, the log first gets an error saying the scheduled tick at that position expected an EntityFlytrap and found none, and then the same NullPointerException follows. The random tick path keeps its `assert entityFlytrap != null`, which still fires under the same conditions.

For the pressure logic, the interesting moments are the two branches in checkPressed where the stored signal crosses zero. Take a stored value of 0 with an entity in the box. getSignalStrength returns 1, so flag is false and flag1 is true, and the f_223702_ event fires. I log that at debug level with the entity, the old signal and the new one, so this reads as "signal 0 -> 1". Now take a stored 1 with nothing left. The reading is 0, so flag is true and flag1 is false, the f_223703_ event fires, and the log shows the release with "1 -> 0". On the release from the scheduled tick the entity is null. The press message prints it as null, and the release message leaves it out, since the tick never has one.

The lookup must keep its place in the evaluation order. In checkPressed the old code computed the signal first and wrote it back second. The new line keeps that order, so getSignalStrength still runs before the block entity is touched. The random rolls it makes for particles are also consumed exactly as before. None of the logging calls touch a RandomSource.

In the random tick, the cheapest useful messages are the early return when isAreaLoaded fails, the age step when ForgeHooks allows growth, each seed drop, and the move to age 3. These run often, so they stay at debug level and are silent in a default setup. The seed-drop message reports seedsDropped as read right after dropSeed. That call probably increments the counter, so the logged value is the running total.

The age logic also hides a real gap. The drop branch needs seedsDropped below 3, and the final step needs it to equal 3. A block entity that reads age 2 with seedsDropped at 4 or more matches neither branch. It never grows again and never says so. The counter should not normally exceed 3 through dropSeed alone, but it is stored data and could be loaded or set out of range. I add an else-if on the final-age check that warns when age is 2 and seedsDropped is above 3, and it names the value. It changes no state. A trap at age 2 with seedsDropped 5 still stays at age 2, exactly as today, but each random tick that passes the isAreaLoaded check now states why. This check is separate from the drop branch above it, so a tick that drops the third seed can still advance to age 3 in the same call, as it does now.

Bonemeal goes through growCrops. There I log the clamp when the computed age exceeds getMaxAge(). At age 3, for example, the age would reach 4 and is clamped to 3. I also log the from and to ages for every bonemeal step. In practice m_7370_ refuses bonemeal at age 3, so the clamp should rarely appear, and seeing it would point to a caller bypassing that check. The move from 2 to 3 is worth seeing because it skips the seed drops entirely. The general step message covers that without special wording.

For the logger itself, I use the same facility the game's own classes use: LogUtils.getLogger() returning an slf4j Logger, held in a private static final field. I place it next to the other fields. I avoid java.util.logging because its output is not routed into the game log the way the slf4j logger is. The imports go in their alphabetical groups, com.mojang before java.util and org.slf4j after the net.minecraft block.

Callers keep compiling unchanged. The lookup is private and all public and protected signatures stay as they are. PottedFlytrapBlock calls checkPressed, which now logs too, and that is harmless. Its own contact handler probably still casts directly, which is outside this class. The comment in m_142194_ says other methods cast the m_7702_ result to EntityFlytrap. That remains true, because they now cast it through the lookup. I rewrite the comment above the final-age check so it mentions the new warning. The comment in m_213897_ about the null entity stays accurate.

A test should pin down three things, as far as the environment allows. First, with a flytrap at age 2 and seedsDropped forced to 4, a random tick leaves the state at age 2 and logs the warning. Second, with seedsDropped at 2 and a successful drop roll, the state still becomes age 3 in the same tick. Third, replacing the block entity with another type still makes the scheduled tick throw ClassCastException, now preceded by the error line. The existing plant test that treats AGE with a maximum of 3 must keep passing unchanged, which it should, since no state transitions move.

@@ -10,6 +10,8 @@
  * 3.
  */
 package net.cydetro.broglisplants.block.custom;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -56,6 +58,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class FlytrapBlock extends BaseEntityBlock implements BonemealableBlock {
     /**
      * Growth stage; the constructor defaults it to 0 and the code uses 0 to 3.
@@ -72,6 +76,7 @@
      * instances.
      */
     private final FlytrapBlock.Sensitivity sensitivity;
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public FlytrapBlock(FlytrapBlock.Sensitivity pSensitivity, Properties pProperties) {
@@ -113,7 +118,7 @@
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Acts only while the stored signal is positive. Passing a null entity makes the release
         // event, if any, carry no source.
-        int i = ((EntityFlytrap) pLevel.m_7702_(pPos)).signal;
+        int i = this.getFlytrapEntity(pLevel, pPos, "scheduled tick").signal;
         if (i > 0) {
             this.checkPressed((Entity)null, pLevel, pPos, i);
         }
@@ -132,7 +137,7 @@
         // Pressure handling only runs on the server. It is called only when the last check found
         // no qualifying entity, so checkPressed then reports the new press.
         if (!pLevel.f_46443_) {
-            int i = ((EntityFlytrap) pLevel.m_7702_(pPos)).signal;
+            int i = this.getFlytrapEntity(pLevel, pPos, "entity contact").signal;
             if (i == 0) {
                 this.checkPressed(pEntity, pLevel, pPos, i);
             }
@@ -147,12 +152,14 @@
      */
     protected void checkPressed(@Nullable Entity pEntity, Level pLevel, BlockPos pPos, int pNewPower) {
         int i = this.getSignalStrength(pLevel, pPos);
-        ((EntityFlytrap) pLevel.m_7702_(pPos)).signal = i;
+        this.getFlytrapEntity(pLevel, pPos, "checkPressed").signal = i;
         boolean flag = pNewPower > 0;
         boolean flag1 = i > 0;
         if (!flag1 && flag) {
+            LOGGER.debug("Flytrap at {} released (signal {} -> {})", pPos, pNewPower, i);
             pLevel.m_142346_(pEntity, GameEvent.f_223703_, pPos);
         } else if (flag1 && !flag) {
+            LOGGER.debug("Flytrap at {} pressed by {} (signal {} -> {})", pPos, pEntity, pNewPower, i);
             pLevel.m_142346_(pEntity, GameEvent.f_223702_, pPos);
         }
 
@@ -198,6 +205,20 @@
         return 0;
     }
 
+    /**
+     * Looks up the block entity at pPos for the named caller. When it is missing or not an
+     * EntityFlytrap, an error naming the caller, the position and what was found is logged first;
+     * the cast then behaves as before, so a missing entity still yields null and a wrong type
+     * still throws ClassCastException.
+     */
+    private EntityFlytrap getFlytrapEntity(Level pLevel, BlockPos pPos, String pCaller) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (!(blockEntity instanceof EntityFlytrap)) {
+            LOGGER.error("Flytrap {} at {} expected an EntityFlytrap block entity but found {}", pCaller, pPos, blockEntity == null ? "none" : blockEntity.getClass().getName());
+        }
+        return (EntityFlytrap) blockEntity;
+    }
+
     public PushReaction m_5537_(BlockState pState) {
         return PushReaction.DESTROY;
     }
@@ -234,6 +255,7 @@
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Returns before touching the block entity when the area around pPos is not loaded.
         if (!pLevel.isAreaLoaded(pPos, 1)) {
+            LOGGER.debug("Skipping flytrap random tick at {}: surrounding area not loaded", pPos);
             return;
         }
 
@@ -247,6 +269,7 @@
                 // result decides whether the age is raised.
                 boolean anomaly = net.minecraftforge.common.ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_((int) (25.0F / f) + 1) == 0);
                 if (anomaly) {
+                    LOGGER.debug("Flytrap at {} grew from age {} to {}", pPos, currentAge, currentAge + 1);
                     pLevel.m_7731_ ( pPos, this.getStateForAge ( currentAge + 1 ), 2 );
                     net.minecraftforge.common.ForgeHooks.onCropsGrowPost ( pLevel, pPos, pState );
                 }
@@ -254,7 +277,7 @@
         }
 
         float f1 = 0.9f;
-        EntityFlytrap entityFlytrap = (EntityFlytrap) pLevel.m_7702_(pPos);
+        EntityFlytrap entityFlytrap = this.getFlytrapEntity(pLevel, pPos, "random tick");
         assert entityFlytrap != null;
         // Reads pState, the state from before any growth earlier in this call, so a plant that
         // just reached age 2 starts dropping seeds on a later call. Each call at age 2 drops a
@@ -270,12 +293,17 @@
             pLevel.m_7967_(seedEntity);
             pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7F, 1.0F);
             entityFlytrap.dropSeed();
+            LOGGER.debug("Flytrap at {} dropped a seed; seedsDropped is now {}", pPos, entityFlytrap.seedsDropped);
         }
 
         // Moves to the final age once the block entity has recorded three drops. This check also
-        // uses the old pState.
+        // uses the old pState. A count above 3 matches neither this nor the drop branch, so the
+        // plant would stay at age 2; that case is only reported, not changed.
         if (pState.m_61143_(AGE) == 2 && entityFlytrap.seedsDropped == 3) {
+            LOGGER.debug("Flytrap at {} finished dropping seeds; setting age 3", pPos);
             pLevel.m_7731_(pPos, this.getStateForAge(3), 2);
+        } else if (pState.m_61143_(AGE) == 2 && entityFlytrap.seedsDropped > 3) {
+            LOGGER.warn("Flytrap at {} is stuck at age 2: seedsDropped is {}, which is above 3", pPos, entityFlytrap.seedsDropped);
         }
 
     }
@@ -286,9 +314,11 @@
         int i = this.getAge(pState) + this.getBonemealAgeIncrease();
         int j = this.getMaxAge();
         if (i > j) {
+            LOGGER.debug("Bonemeal on flytrap at {} would reach age {}; clamping to {}", pPos, i, j);
             i = j;
         }
 
+        LOGGER.debug("Bonemeal moved flytrap at {} from age {} to {}", pPos, this.getAge(pState), i);
         pLevel.m_7731_(pPos, this.getStateForAge(i), 2);
     }
 
